The layout of the xiao yun item is spelled out separately in every part of its serializer. The descriptor, the child serializer list, the decoder and the encoder each restate that age comes first and ganZhi second. Only a comment asks that the first two stay in step. A slip in one of them could mislabel a value or mark the wrong field as received. Please have each field's name, position, type serializer and received mark follow from one definition. The encoded form, the decoded results and the failure on an unknown index must stay exactly as they are.

The structure has two elements, and what identifies each of them is scattered. The static block registers "age" and then "ganZhi", so the order of those two calls probably sets the indices. The method a() returns an array whose order has to agree with that. The decoder compares against 0 and 1, passes the same literals to G and D, and sets mask values 1 and 2. The encoder passes 0 and 1 once more. Nothing connects these places except a comment in a() saying that the order must match.

All of these agree today, so this is no wrong result waiting to be corrected. The weakness is that the compiler cannot notice when they stop agreeing. If someone swapped the two m calls and left the rest alone, the encoder would still write the age at index 0, while the descriptor would call that index ganZhi. The mask is just as exposed, because 1 and 2 are bit values derived by hand from indices 0 and 1.

I want one ordered definition that everything else reads. A small private enum suits this, because its declaration order already gives each constant a number. AGE carries the key "age" and the serializer O5.D_2.a, and GAN_ZHI carries "ganZhi" and O5.g0_2.a. The ordinal is the index, and bit() shifts 1 left by the ordinal. That gives 1 for AGE and 2 for GAN_ZHI, the same values as the literals.

The lighter alternative is a set of int constants for the two indices and the two masks. That would name the numbers, but the registration calls and the serializer array would still rely on someone writing them in the right order. A heavier one is to give each enum constant its own read and write methods. With only two fields that needs a mutable holder for half-decoded values and far more code than the problem deserves. So the typed calls G, D, A and n stay in the decode and encode methods, and only the indices and bits come from the enum.

In the decoder I also flatten the branch for the second element. At present it sits in an else that first checks index != 1 and throws, and only then reads the string. Testing for each known element in turn, with the throw in the final else, says the same thing more directly. An index of 2 falls past both comparisons and reaches K5.g_2 with 2 under either form. The -1 test comes first and is not affected.

Take input where ganZhi arrives before age. The present code sees index 1, calls D(desc, 1) and sets the mask to 2, then sees index 0, calls G(desc, 0) and ends with 3. The new code compares index 1 with GAN_ZHI.ordinal(), calls D with that same index and sets 2, then handles age and also ends with 3. If only age arrives, both end with 1. That matters beyond this class, because the item's constructor hands the mask and the value 3 to throwMissingFieldException, so the bits have to keep their meaning.

Registration becomes a loop over the enum that still passes false for each key, in the same order as now. The serializer method builds a fresh array on every call, as it does today, and fills each slot by ordinal, so the int serializer stays in slot 0 and the string serializer in slot 1. The literal 2 given to the O5.V_2 constructor stays on the line that holds the serial name, which I leave alone. A third element would therefore still need that count raised by hand, along with its own read and write calls.

One thing shifts in timing. The two serializer instances are now read when the enum initialises, which happens from the static block, and not each time a() runs. That is harmless unless initialising O5.D_2 or O5.g0_2 leads back to this class, which is improbable for general int and string serializers but still has to be checked. The enum itself refers to neither INSTANCE nor descriptor, so it adds no initialisation cycle of its own.

A test should pin the contract and not the enum. It should check that the descriptor lists age and then ganZhi, that a() returns the int and then the string serializer, and that encoding writes age at 0 and ganZhi at 1. For decoding, it should feed both arrival orders and expect equal field values, feed each field alone and expect the missing-field failure, and report index 2 and expect K5.g_2.

@@ -10,20 +10,44 @@
     public static final FortuneJiaoyunXiaoYunItemSerializer INSTANCE;
     private static final M5.g_2 descriptor;
 
+    // The elements in encoded order: each one's ordinal is both its descriptor index and the
+    // position of its bit in the mask that the item's constructor receives.
+    private enum Element {
+        AGE("age", O5.D_2.a),
+        GAN_ZHI("ganZhi", O5.g0_2.a);
+
+        final String key;
+        final K5.a_2 serializer;
+
+        Element(String key, K5.a_2 serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     static {
         FortuneJiaoyunXiaoYunItemSerializer fortuneJiaoyunXiaoYunItemSerializer = new FortuneJiaoyunXiaoYunItemSerializer();
         INSTANCE = fortuneJiaoyunXiaoYunItemSerializer;
         O5.V_2 pluginDescriptor = new O5.V_2("com.obvera.data.remote.dto.FortuneJiaoyunXiaoYunItem", fortuneJiaoyunXiaoYunItemSerializer, 2);
-        pluginDescriptor.m("age", false);
-        pluginDescriptor.m("ganZhi", false);
+        for (Element element : Element.values()) {
+            pluginDescriptor.m(element.key, false);
+        }
         descriptor = pluginDescriptor;
     }
 
     @Override
     public final K5.a_2[] a() {
-        // Order must match the descriptor indices: the int serializer for age, then the string
-        // serializer for ganZhi.
-        return new K5.a_2[]{O5.D_2.a, O5.g0_2.a};
+        // Each serializer goes to its element's descriptor index.
+        Element[] elements = Element.values();
+        K5.a_2[] serializers = new K5.a_2[elements.length];
+        for (Element element : elements) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
@@ -39,15 +63,14 @@
             int index = composite.E(desc);
             if (index == -1) {
                 continueReading = false;
-            } else if (index == 0) {
-                age = composite.G(desc, 0);
-                seenMask |= 1;
+            } else if (index == Element.AGE.ordinal()) {
+                age = composite.G(desc, index);
+                seenMask |= Element.AGE.bit();
+            } else if (index == Element.GAN_ZHI.ordinal()) {
+                ganZhi = composite.D(desc, index);
+                seenMask |= Element.GAN_ZHI.bit();
             } else {
-                if (index != 1) {
-                    throw new K5.g_2(index);
-                }
-                ganZhi = composite.D(desc, 1);
-                seenMask |= 2;
+                throw new K5.g_2(index);
             }
         }
         composite.a(desc);
@@ -67,8 +90,8 @@
         q5.j_2.f("value", fortuneJiaoyunXiaoYunItem);
         M5.g_2 desc = descriptor;
         N5.b_2 composite = encoder.b(desc);
-        composite.A(0, fortuneJiaoyunXiaoYunItem.age, desc);
-        composite.n(desc, 1, fortuneJiaoyunXiaoYunItem.ganZhi);
+        composite.A(Element.AGE.ordinal(), fortuneJiaoyunXiaoYunItem.age, desc);
+        composite.n(desc, Element.GAN_ZHI.ordinal(), fortuneJiaoyunXiaoYunItem.ganZhi);
         composite.a(desc);
     }
 }
